The language and pricing-currency tests only check which option is checked at the start, when it comes from a value stored beforehand or from the default. Nothing checks that a choice made on the page is shown checked when the page is opened again. Nothing checks that opening the page again and leaving it untouched announces nothing new. Both tests should cover that second visit.

Today `languageIsChosen` stores "en", opens `LanguageActivity` and checks that English is checked. It then taps 日本語, checks the stored "ja" and the default Locale, destroys the page and expects message id 500. `pricingCurrencyIsChosen` does the same with the USD default: it taps `rb_btc`, checks that "BTC" is stored and expects id 600 after destroy. In both tests the starting check reads a state the test set up itself or the default. The written value is only read back through `SPUtil` and the default Locale, never through the page. So if the page stored the choice under one key and read its starting state from somewhere else, both tests would still pass. A user would reopen the page and find the old option checked. That round trip is the main point of a settings page, and it is the gap.

I'm extending the two existing tests rather than writing new ones. Each test already has the changed state in place: "ja" or "BTC" is stored, and the probe is registered and has collected the first message. Reopening the same activity class with `Robolectric.buildActivity(...).setup()` and idling the main looper repeats the pattern the file already uses. I could store "ja" or "BTC" directly and open a fresh page, but that would only repeat the existing starting-state checks with a different value. It would not link what the tap wrote to what the next visit shows.

On the second visit I check both sides. The new choice must be checked, and the previous one must not be. A page that checked both buttons, or checked the default on top of the stored one, is then caught. I also take `messages.size()` before reopening and compare it after the second destroy. Leaving the page without a tap must not send 500 or 600 again. `unchangedSettingsAreNotAnnounced` covers an explicit tap on the current value, but not a visit with no tap at all. For the currency I also confirm that "BTC" is still stored after the second visit. Opening the page must not reset the choice to the USD default. To avoid a new import I write the negative checks as `assertTrue(!...)`, in the same spirit as the file's `assertTrue(... != null)`.

One edge case matters. After the first pick the default Locale is Japanese, so the reopened language page is built under "ja". The lookups go by the language names "日本語" and "English". These are probably each shown in their own script whatever the Locale, as the fresh-install test also relies on for "简体中文" and "English". That still needs to hold for the second `findText` to find the English button.

Example: in the language test, `messages` holds one entry, 500, after the first destroy. Today the test ends there. With the extension, the reopened page must show 日本語 checked and English unchecked. After the second destroy `messages.size()` must still be 1. In the currency test, the reopened page must have `rb_btc` checked and `rb_usd` unchecked. `locale_assist` must still read "BTC", and the message count must stay at the value taken before the reopen.

@@ -83,6 +83,15 @@
         // Id 500 is checked only after the page is destroyed, since closing the page is the step
         // expected to send it.
         assertTrue(messages.contains(500));
+        // Opening the page a second time shows the pick just made as checked, and leaving it
+        // without a tap sends nothing more.
+        int sent = messages.size();
+        ActivityController<LanguageActivity> again = Robolectric.buildActivity(LanguageActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(((RadioButton) findText(again.get(), "日本語")).isChecked());
+        assertTrue(!((RadioButton) findText(again.get(), "English")).isChecked());
+        again.pause().stop().destroy();
+        assertEquals(sent, messages.size());
     }
 
     /**
@@ -153,6 +162,16 @@
         page.pause().stop().destroy();
         // Message id 600 is checked after destroy, in the same way as the language id 500.
         assertTrue(messages.contains(600));
+        // Opening the page a second time shows BTC checked instead of the USD default, keeps the
+        // stored choice, and sends nothing more when left without a tap.
+        int sent = messages.size();
+        ActivityController<AuxiliaryCurrencyActivity> again = Robolectric.buildActivity(AuxiliaryCurrencyActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(((RadioButton) again.get().findViewById(R.id.rb_btc)).isChecked());
+        assertTrue(!((RadioButton) again.get().findViewById(R.id.rb_usd)).isChecked());
+        again.pause().stop().destroy();
+        assertEquals("BTC", SPUtil.getInstance().getString("locale_assist", null));
+        assertEquals(sent, messages.size());
     }
 
     @Test
